Every request in the IpcHeaders tests ends its lines with CRLF, so nothing shows how the reader behaves when a local client or hand-written script sends bare line feeds. Such clients exist, and if the header block stopped being recognised, or the body were eaten, callers would hang or misread posts. The tests should cover bare-LF requests for the request line, headers, query, form-post check and the empty or garbage first line. They should also check which value comes first among repeated headers, and that a lowercase `authorization` header is still left out of the string form.

The tests drive IpcHeaders.read through a BufferedReader wrapped around a StringReader. Every sample request uses "\r\n" as its line terminator. The first test checks the request line, case-insensitive header lookup, repeated headers, content length, the form-post check, and that the body is still on the reader after the blank line. The other tests cover query decoding, the exact Content-Type needed for a form post, and the null or BadRequestException outcomes for an empty or malformed first line.

The gap is the line terminator. A BufferedReader's readLine treats "\n", "\r" and "\r\n" alike. So if IpcHeaders.read works line by line on that reader, which the existing tests strongly suggest, a bare-LF request should parse exactly like a CRLF one. Nothing pins that down today. If someone later reworks the reader to look for "\r\n" explicitly, for example to count bytes for the body, bare-LF clients would break silently. The tests should state the tolerance as a contract.

I want a small helper next to the existing read helper. It takes the lines of a request and joins them with "\n" into a BufferedReader. Varargs of lines read better than strings full of escapes. Returning the reader rather than the parsed headers matters, because a test needs the same reader afterwards to check that the body is still there. For the header block, the trailing blank line comes from passing two empty strings at the end. For example, "POST /svc HTTP/1.1", "Content-Type: ...", "", "" joins to "POST /svc HTTP/1.1\nContent-Type: ...\n\n", which ends the header block the same way "\r\n\r\n" does.

The main new case mirrors the first test under bare LF. The request is "POST /svc?q=1 HTTP/1.1", a form Content-Type, "X-Two: a", "x-two: b", "Content-Length: 4", a blank line and "body". It should give method "POST", path "/svc", version "HTTP/1.1", the list [a, b] for "x-two", length 4, a form post, and the query value "1" for "q". The next readLine on the same reader must return "body". That last check matters most: if the reader looked past the blank line, or ran to the end of the input looking for a CRLF pair, the body would be gone.

The form-post test currently shows only negatives: the charset-qualified type and a GET with no Content-Type. I add a positive under bare LF. "POST /svc HTTP/1.1\nContent-Type: application/x-www-form-urlencoded\n\n" must count as a form post. That ties the exact-match rule to the header value alone and not to what ended the line. The empty-first-line case gets a bare-LF twin as well. "\nGET / HTTP/1.1\n\n" gives an empty first line, just as "\r\nGET / HTTP/1.1\r\n\r\n" does, so it must return null. "GARBAGE\n\n" must still throw BadRequestException. I extend that test's comment so it says both endings behave the same.

Two sharper checks fit here too. The first test already shows getHeader keeping both values of X-Two in order, but nothing says which one getFirstHeader returns for a repeated name. Given the ordered list, it should be the earliest one, "a", and I query it as "x-Two" to exercise the case folding once more.

The second check is the string form. The first test shows the Authorization value missing from toString, but only for the canonical spelling. Header names match regardless of case, so a request that sends "authorization: Basic c2VjcmV0" should leave that value out as well. I put that in a separate small test. It also checks that getFirstHeader("AUTHORIZATION") still returns "Basic c2VjcmV0", which shows that only the string form hides the value and lookups are unaffected. I add no other header and no claim about what toString does show, because only the omission is part of the existing contract.

I considered parameterising the existing tests over both line endings. That would need the JUnit params module, which the file does not use, and would make failures harder to read. Separate cases built from the helper keep each expectation plain. I also considered testing a lone "\r" terminator. readLine accepts it, but no real client sends it, and a test for it would pin an accident rather than a behaviour anyone needs.

No existing assertion changes. The CRLF cases stay as they are and only gain the getFirstHeader check, so the new cases add coverage without loosening anything. The one comment I touch, in the empty-or-bad test, only gets longer to mention bare line feeds.

@@ -25,6 +25,11 @@
     return IpcHeaders.read(new BufferedReader(new StringReader(argRequest)));
   }
 
+  /** Joins the lines with bare line feeds, as a hand-written client might send them. */
+  private static BufferedReader lfReader(String... argLines) {
+    return new BufferedReader(new StringReader(String.join("\n", argLines)));
+  }
+
   @Test
   void readsTheRequestLineAndHeadersUpToTheBody() throws Exception {
     // Header names match regardless of case and a repeated name keeps every value in order;
@@ -37,6 +42,8 @@
     assertEquals("/svc", headers.getRequestedUri().getPath());
     assertEquals("HTTP/1.1", headers.getHttpVersion());
     assertEquals(Arrays.asList("a", "b"), headers.getHeader("X-TWO"));
+    // getFirstHeader takes the earliest of the repeated values, again under any case.
+    assertEquals("a", headers.getFirstHeader("x-Two"));
     // get returns an empty string for a missing header, while getFirstHeader returns null.
     assertEquals("", headers.get("missing"));
     assertNull(headers.getFirstHeader("missing"));
@@ -45,6 +52,32 @@
     assertEquals("body", reader.readLine());
     // toString leaves out the Authorization value.
     assertFalse(headers.toString().contains("c2VjcmV0"), headers::toString);
+  }
+
+  @Test
+  void bareLineFeedsEndLinesLikeCrLf() throws Exception {
+    // A client that ends lines with a bare LF gets the same request line, headers, query and body
+    // split as one that sends CRLF.
+    BufferedReader reader = lfReader("POST /svc?q=1 HTTP/1.1", "Content-Type: application/x-www-form-urlencoded",
+        "X-Two: a", "x-two: b", "Content-Length: 4", "", "body");
+    IpcHeaders headers = IpcHeaders.read(reader);
+    assertEquals("POST", headers.getHttpMethod());
+    assertEquals("/svc", headers.getRequestedUri().getPath());
+    assertEquals("HTTP/1.1", headers.getHttpVersion());
+    assertEquals(Arrays.asList("a", "b"), headers.getHeader("x-two"));
+    assertEquals(4, headers.getContentLength());
+    assertTrue(headers.isFormPost());
+    assertEquals("1", headers.getQueryParameters().get("q"));
+    assertEquals("body", reader.readLine());
+  }
+
+  @Test
+  void toStringHidesAuthorizationWhateverItsCase() throws Exception {
+    // The Authorization value stays out of toString however the header name is spelt, while a
+    // lookup still returns it.
+    IpcHeaders headers = read("GET /svc HTTP/1.1\r\nauthorization: Basic c2VjcmV0\r\n\r\n");
+    assertFalse(headers.toString().contains("c2VjcmV0"), headers::toString);
+    assertEquals("Basic c2VjcmV0", headers.getFirstHeader("AUTHORIZATION"));
   }
 
   @Test
@@ -63,14 +96,19 @@
     assertFalse(read("POST /svc HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded; charset=UTF-8\r\n\r\n")
         .isFormPost());
     assertFalse(read("GET /svc HTTP/1.1\r\n\r\n").isFormPost());
+    // The exact type sent with bare LF line endings still counts.
+    assertTrue(IpcHeaders.read(lfReader("POST /svc HTTP/1.1", "Content-Type: application/x-www-form-urlencoded", "", ""))
+        .isFormPost());
   }
 
   @Test
   void emptyOrBadRequestLine() throws Exception {
     // Empty input and an empty first line both give null, while a first line that is not a request
-    // line throws BadRequestException.
+    // line throws BadRequestException; bare LF line endings behave the same.
     assertNull(read(""));
     assertNull(read("\r\nGET / HTTP/1.1\r\n\r\n"));
+    assertNull(IpcHeaders.read(lfReader("", "GET / HTTP/1.1", "", "")));
     assertThrows(BadRequestException.class, () -> read("GARBAGE\r\n\r\n"));
+    assertThrows(BadRequestException.class, () -> IpcHeaders.read(lfReader("GARBAGE", "", "")));
   }
 }
